The sign-in tests only prove half of what refusal should mean. When a wrong password is entered, they check that nothing opens and no session exists, but not that the Login screen can still be used. When a password was changed on the server and the next start lands on Login, nothing checks that the old password is refused there and the new one accepted. A Login screen that refuses every attempt would pass both tests today. The refusal cases should also show that the user can get back in with the right password.

Two tests cover refusal. `wrongPasswordIsRefused` registers 13900000612 with secret1 on the server, types secret2, waits for the toast "用户名或密码错误", and then asserts that Login started no activity and that `UserSession.isLoggedIn(login)` is false. `nextStartWithRefusedPasswordSignsOut` changes the password from secret1 to secret3 on the server alone, then asserts that the next start returns a `LoginActivity`, that the user is signed out, and that the stored username is empty.

All of these are negative checks. A Login screen that broke after one refusal, for example by leaving the button disabled or keeping a stale error state, would pass them. So would a Login screen reached after an automatic refusal that could never sign anyone in. In the second test the `LoginActivity` is not even kept, so nothing further can be done with it. The header comment promises more than this: a wrong password "keeps Login open", and an open screen that cannot be used again is not much of a promise.

I want each refusal test to finish with a successful sign-in from the same screen. In the first test that means typing secret1 over secret2 and expecting `HomeActivity`. In the second it means keeping the `LoginActivity`, first showing that the old secret1 is refused there too, and then showing that secret3 gets in. Take the second test as an example. Today it stops at `assertEquals("", UserSession.getUsername(home))`. After the change, the attempt with 13900000613/secret1 has to produce the toast, start nothing, and leave the user signed out. The attempt with 13900000613/secret3 has to start `HomeActivity` and make `isLoggedIn` true.

The typing and clicking steps appear four times after the change, so I put them in a small private `signIn(login, mobile, password)` helper that calls `RegisterTest.type` on both fields and clicks `login_login_btn`. The existing wrong-password test then uses it too. That changes how the test reads, not what it checks. A successful sign-in answers asynchronously, just as the refused one does, so `AppHost.next(login)` cannot be called right after the click the way the profile test does after its synchronous menu click. A second helper, `awaitSignedIn`, waits with `AppHost.waitFor` until `shadowOf(login).peekNextStartedActivity()` is non-null and then returns `AppHost.next(login)`. Peeking does not consume the intent, so `next` probably still finds it. Both helpers go at the top of the class, away from the tests.

One trap is stale toasts. In the second test the automatic sign-in at start was itself refused, and it probably showed the same "用户名或密码错误" toast. If it did, waiting for that text after the manual secret1 attempt would succeed at once, and the `peekNextStartedActivity` check could run before the server had answered. I therefore call `ShadowToast.reset()` before that attempt, so the wait can only be met by the answer to this click. The first test needs no reset before its retry, because the retry waits for a started activity and not for a toast.

I considered checking that the stored username becomes the mobile after the successful sign-in. The existing comment only says the refused sign-in clears it to an empty string. It does not say what a successful one stores, so I leave that alone rather than assume it. For the same reason I do not add any assertion about the value of the sid after refusal.

The successful-path assertions rely on Login saving the session before it starts `HomeActivity`. The first test already reads `isLoggedIn` right after `startApp` returns `HomeActivity`, so this is probably how the app works, and I check `isLoggedIn(login)` after the wait in both tests. The secret1 password for accounts made by `signedInHome` follows from the existing `oldpwd` argument in the second test.

Nothing is loosened. Every existing assertion stays, and the header comment is updated to describe the new guarantees: the right password still works after a wrong one, and after a server-side change only the new password is accepted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-in. A signed-in user is signed in again, with a new session id, on the
- * next start. A wrong password keeps Login open. A password changed only on the server sends the
- * next start to Login. The Person centre counts games and brought-in users separately. Accounts
- * come from AppHost.signedInHome or are made directly on the server with addUser and call, and
- * screens are filled in with RegisterTest.type.
+ * next start. A wrong password keeps Login open, and the right one still signs in from the same
+ * screen. A password changed only on the server sends the next start to Login, where the old
+ * password is refused and the new one accepted. The Person centre counts games and brought-in
+ * users separately. Accounts come from AppHost.signedInHome or are made directly on the server
+ * with addUser and call, and screens are filled in with RegisterTest.type through signIn.
  */
 package com.solrenor.caddie.user;
 
@@ -35,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
+
+	/** Fills in the Login screen and presses its sign-in button. */
+	private static void signIn(Activity login, String mobile, String password) {
+		RegisterTest.type(login, R.id.login_username_edit, mobile);
+		RegisterTest.type(login, R.id.login_password_edit, password);
+		login.findViewById(R.id.login_login_btn).performClick();
+	}
+
+	/**
+	 * Waits until the asynchronous sign-in answer has started an activity from Login and returns
+	 * that activity.
+	 */
+	private static Activity awaitSignedIn(Activity login) {
+		AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return AppHost.next(login);
+	}
 
 	@Test
 	public void signInThenNextStartSignsInAgain() {
@@ -76,14 +93,17 @@
 	public void wrongPasswordIsRefused() {
 		AppHost.server().addUser("13900000612", "secret1", "小李", "1", "C0612");
 		Activity login = AppHost.startApp();
-		RegisterTest.type(login, R.id.login_username_edit, "13900000612");
-		RegisterTest.type(login, R.id.login_password_edit, "secret2");
-		login.findViewById(R.id.login_login_btn).performClick();
+		signIn(login, "13900000612", "secret2");
 		// The sign-in answer arrives asynchronously, so the test waits for this exact toast; only
 		// then can it be sure no activity was started.
 		AppHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertFalse(UserSession.isLoggedIn(login));
+
+		// Refusal leaves the screen usable: the right password, typed over the wrong one, signs in.
+		signIn(login, "13900000612", "secret1");
+		assertTrue(awaitSignedIn(login) instanceof HomeActivity);
+		assertTrue(UserSession.isLoggedIn(login));
 	}
 
 	@Test
@@ -93,9 +113,23 @@
 		// the automatic sign-in on the next start is refused.
 		AppHost.server().call(UserSession.getUid(home), "user/password/", "oldpwd", "secret1", "newpwd", "secret3");
 
-		assertTrue(AppHost.startApp() instanceof LoginActivity);
+		Activity login = AppHost.startApp();
+		assertTrue(login instanceof LoginActivity);
 		assertFalse(UserSession.isLoggedIn(home));
 		// The refused automatic sign-in also resets the stored username to an empty string.
 		assertEquals("", UserSession.getUsername(home));
+
+		// The old password is refused by hand as well. Earlier toasts are cleared first so that
+		// the wait below can only be satisfied by the answer to this attempt.
+		ShadowToast.reset();
+		signIn(login, "13900000613", "secret1");
+		AppHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(UserSession.isLoggedIn(login));
+
+		// The new password signs in from the same screen.
+		signIn(login, "13900000613", "secret3");
+		assertTrue(awaitSignedIn(login) instanceof HomeActivity);
+		assertTrue(UserSession.isLoggedIn(login));
 	}
 }
